Sharing a pinned question does not send what the card shows. A format "2" question is displayed as plain text, but its share text still contains the HTML markup, and the heading above the question is never included. The share text should be the card's heading on its own line, when the mode has one, followed by the question as readable text.

Tapping the card, unpinning and sharing should also act on the question the card displays, even if the pinned list has just changed. The card's look and the detail route should stay as they are.

The fault is easiest to see by comparing two spots in `Item`. When `quiz_format_type` is "2", the card runs `question_name` through `Html.fromHtml`, removes the newlines and trims the ends before displaying it. `onShare` does none of that: it sets `contenttest` to `question_name` as stored, followed by two spaces, a newline and a space. The recipient of a format "2" question therefore gets tags that the sender never saw on the card.

The heading is the second gap. The card shows the category in mode 1 and "category - sub-category" in modes 2, 3 and 5, but that string is a local value inside the `if (utils.quiz_set != 4)` block, so `onShare` has no access to it. A question about a passage can be hard to place without its category, so I want the share text to carry the same heading.

Both gaps have one cause: the rules for what a card says are written inline at the point where each piece is drawn. I could copy the `Html.fromHtml` call and the heading conditions into `onShare`, but then two copies would have to stay in step, and the present mismatch is the kind of drift that such copies invite. I prefer to give each rule one home and let the card and the share handler both call it.

That leads to four private functions in the class. `headingOf` returns the heading, or null in mode 4. `questionTextOf` returns the readable question. `shareTextOf` combines the two. `detailRouteOf` builds the navigation path, because it makes the same kind of choice on `utils.quiz_set`, and keeping it next to `headingOf` puts the mode rules in one place.

The other weakness is how the row is found. Every use indexes `questionPinnedSelect.value` again, and the three tap handlers do so when the tap arrives, not when the card is composed. Suppose the list is A, B and the card at index 1 shows B. If the list shrinks to A alone and a tap lands before the card recomposes, `value[1]` throws `IndexOutOfBoundsException`. If the list becomes A, C instead, the tap opens, unpins or shares C while B is still on screen.

So I read the row once at the top of `Item` and use that `quiz` throughout. The handlers are then remembered by `quiz` instead of by `index`. Reading the state during composition means that a replaced list still triggers recomposition, and a different row at the same index gives fresh handlers. In the first case above, the tap now opens B, and in the second case the unpin handler stores B's id. An invalid `index` at composition still throws, and the KDoc keeps saying so.

Keying on the row relies on its equality. If `quizidby_catid_table` compares by content, an equal row keeps the old handler, which holds the same values and so does the same thing. If it compares by identity, a reloaded list merely creates new handlers. Both outcomes are correct, so I do not need to know which one applies.

Here is a format "2" question in mode 1, with category "Genesis" and `question_name` equal to "<p>Who built the <b>ark</b>?</p>". Today `contenttest` becomes that whole string, tags included, followed by the two spaces, the newline and the space. With the new functions it becomes "Genesis", a newline, "Who built the ark?" and then the same ending. In mode 2 with sub-category "Noah", the first line would be "Genesis - Noah".

The second example is a format "1" question, "Who was Noah?", in mode 4. Today the share text is the question plus the trailing spaces and newline. `headingOf` returns null in mode 4, so `shareTextOf` adds no first line and the result is identical. I keep the ending as it is because the share screen probably displays or extends `contenttest`, and nothing about this problem calls for altering it.

The three leading spaces on a format "2" question need some care. They are an indent for the card, not part of the question, so `questionTextOf` leaves them out and the card adds them when it draws the text. That also lets the two nearly identical `Text` calls become one with an optional indent. Formats other than "2" are still returned as stored, so a question that contains a literal "<" is not parsed as HTML either on the card or in the share text.

I also carry over one imperfection on purpose. The newlines that `Html.fromHtml` produces are replaced with nothing, so two paragraphs run together without a space between them. Changing that would alter the card, which is meant to look the same, and changing it only for sharing would bring back the mismatch. If it is worth fixing, it can be fixed later in `questionTextOf`, and both places will benefit.

The navigation path has to come out character for character as before, including the comma after the id. For quiz id 12 in category "X", mode 1 gives the route followed by "/12,/X" both before and after. Modes 2, 3 and 5 use the sub-category name, and mode 4 sends a single space. For a `quiz_set` outside 1 to 5, `detailRouteOf` returns null, so the tap clears `notifi_view_back` and does nothing else, which is what the present conditions do. I have it return the whole path and not just the name segment, so that null has only one meaning, namely that the mode has no route.

The functions read `utils.quiz_set` each time they are called. For the route and the share text, that is at the moment of the tap, as the route does now. The heading is computed during composition, also as now. If the mode could change while the list stays on screen, the shared heading might differ from the displayed one until the next recomposition. The mode is probably chosen before this screen opens, so I accept that and do not capture the mode in the handlers.

Tests should pin the share text first: a format "2" question with markup in a mode with a heading, the same question in mode 4, and a plain question whose text contains "<". Because the functions are private, a Compose test would tap the share icon and then read `contenttest`. A second group should check the path passed to the navigation controller for each mode from 1 to 5 and for a mode outside that range. A third should confirm that, after the list is replaced and the card recomposes, the unpin icon stores the id of the question then displayed.

@@ -4,8 +4,9 @@
  * route, with the path built from the quiz id and a category or sub-category name picked by
  * utils.quiz_set. The card shows how long ago the question was pinned, a heading, a format icon,
  * the question text and unpin and share buttons. Unpinning only records the quiz id and raises
- * pinnedDeleteCheck, while sharing fills the top-level share fields and sets
- * customShare.targetState to true.
+ * pinnedDeleteCheck, while sharing puts the heading, if the mode has one, and the readable
+ * question text in the top-level share fields and sets customShare.targetState to true. The
+ * route, heading, question text and shared text each come from one private function below Item.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz
 
@@ -67,30 +68,24 @@
 ) {
 
     /**
-     * index must be valid in questionPinnedSelect.value, since every access is a plain
-     * value[index] and throws IndexOutOfBoundsException otherwise.
+     * index must be valid in questionPinnedSelect.value, since the row is read with a plain
+     * value[index], which throws IndexOutOfBoundsException otherwise. The row is read once per
+     * composition, and everything the card shows or does uses that same row.
      */
     @Composable
     fun LazyItemScope.Item(index: Int) {
-        // The remember keys are only the controller and the index, but the lambda reads
-        // questionPinnedSelect.value and utils.quiz_set when it runs, so a tap always uses the
-        // current list and mode.
+        // Reading the list here makes the card recompose when the list is replaced. The tap
+        // handlers are keyed on the row, so they act on the question that is on screen.
+        val quiz = questionPinnedSelect.value[index]
         val onClick =
-            remember(navHostController, index) {
+            remember(navHostController, quiz) {
                 {
                     notifi_view_back = false
-                    val route = Screen.pinned_ques_desc.route
-                    val quiz = questionPinnedSelect.value[index]
-                    if (utils.quiz_set == 1) {
-                        // The comma after the id is part of the path, so quiz id 12 in category
-                        // "X" gives "<route>/12,/X".
-                        navHostController.navigate("${route}/${quiz.quiz_id},/${quiz.category_name}")
-                    } else if (utils.quiz_set == 2 || utils.quiz_set == 3 || utils.quiz_set == 5) {
-                        navHostController.navigate("${route}/${quiz.quiz_id},/${quiz.sub_category_name}")
-                    } else if (utils.quiz_set == 4) {
-                        // Mode 4 sends a single space as the name segment, and a quiz_set value
-                        // outside 1 to 5 makes the tap do nothing.
-                        navHostController.navigate("${route}/${quiz.quiz_id},/ ")
+                    // The route is built on tap, so it follows the current utils.quiz_set. A mode
+                    // outside 1 to 5 has no route, and the tap then opens nothing.
+                    val route = detailRouteOf(quiz)
+                    if (route != null) {
+                        navHostController.navigate(route)
                     }
                 }
             }
@@ -119,7 +114,7 @@
             Text(
                 text = getDurationpinned(
                     Calendar.getInstance().timeInMillis,
-                    questionPinnedSelect.value[index].pinned_time
+                    quiz.pinned_time
                 ),
                 modifier = Modifier
                     .padding(end = 10.dp)
@@ -138,28 +133,16 @@
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // Mode 4 shows no heading, only the format icon in this row.
-                    if (utils.quiz_set != 4) {
-                        val text = run {
-                            val quiz = questionPinnedSelect.value[index]
-                            // Mode 1 shows the category alone, modes 2, 3 and 5 show "category -
-                            // sub-category", and any other mode falls back to the category.
-                            if (utils.quiz_set == 1) {
-                                quiz.category_name
-                            } else if (utils.quiz_set == 2 || utils.quiz_set == 3 || utils.quiz_set == 5) {
-                                "${quiz.category_name} - ${quiz.sub_category_name}"
-                            } else {
-                                quiz.category_name
-                            }
-                        }
-
+                    // Without a heading, as in mode 4, this row holds only the format icon.
+                    val heading = headingOf(quiz)
+                    if (heading != null) {
                         // The heading is limited to 85% of the width and two lines, which leaves
                         // the right edge free for the format icon aligned at CenterEnd.
                         Box(modifier = Modifier
                             .align(Alignment.CenterStart)
                             .fillMaxWidth(0.85f)) {
                             Text(
-                                text = text,
+                                text = heading,
                                 modifier = Modifier.align(Alignment.TopStart),
                                 color = Color.Unspecified,
                                 fontSize = getNonScaledSp(utils.text_size_18),
@@ -172,7 +155,6 @@
 
                     }
 
-                    val quiz = questionPinnedSelect.value[index]
                     // The format is compared as a string: "3" shows an image icon, "4" shows a
                     // video icon, and any other value shows none.
                     if (quiz.quiz_format_type == "3") {
@@ -196,26 +178,14 @@
                 }
                 Spacer(modifier = Modifier.height(10.dp))
 
-                if (questionPinnedSelect.value[index].quiz_format_type == "2") {
-                    // Strip the HTML markup and line breaks, then trim control and space characters
-                    val plainQuestion = Html.fromHtml(questionPinnedSelect.value[index].question_name).toString()
-                        .replace("\n", "")
-                    // The predicate trims every character with a code up to the space, then three
-                    // leading spaces indent the text.
-                    Text(
-                        text = "   ${plainQuestion.trim { it <= ' ' }}",
-                        fontSize = getNonScaledSp(utils.text_size_16),
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                    )
-                } else {
-                    // Questions in any format other than "2" are shown as stored, without HTML
-                    // parsing.
-                    Text(
-                        text = questionPinnedSelect.value[index].question_name,
-                        fontSize = getNonScaledSp(utils.text_size_16),
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                    )
-                }
+                // Three leading spaces indent a format "2" question. They belong to the card only,
+                // so questionTextOf leaves them out and they do not reach the shared text.
+                val indent = if (quiz.quiz_format_type == "2") "   " else ""
+                Text(
+                    text = indent + questionTextOf(quiz),
+                    fontSize = getNonScaledSp(utils.text_size_16),
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                )
                 // Padding of 10dp on every side of an empty spacer gives it a height of 20dp.
                 Spacer(modifier = Modifier.padding(10.dp))
                 Row(
@@ -223,26 +193,23 @@
                         .align(Alignment.End)
                         .padding(end = 10.dp, bottom = 10.dp)
                 ) {
-                    // Remembered by index only, so a tap reads the list as it is at that moment.
+                    // Remembered by row, so a tap always concerns the question this card shows.
                     // It does not remove the row itself; it only stores the quiz id in
                     // pin_remmove_index and sets pinnedDeleteCheck to true.
                     val pined_remove =
-                        remember(index) {
+                        remember(quiz) {
                             {
-                                val quiz = questionPinnedSelect.value[index]
                                 pin_remmove_index = quiz.quiz_id
                                 pinnedDeleteCheck.value = true
                             }
                         }
                     val onShare =
-                        remember(index) {
+                        remember(quiz) {
                             {
-                                val quiz = questionPinnedSelect.value[index]
-                                // The shared text is the question name followed by two spaces, a
-                                // newline and a space. The bitmap and collapsible banner fields
-                                // are cleared so that no earlier image or ad carries over into
-                                // this share.
-                                contenttest = "${quiz.question_name}  \n "
+                                // The shared text repeats the card's heading and question. The
+                                // bitmap and collapsible banner fields are cleared so that no
+                                // earlier image or ad carries over into this share.
+                                contenttest = shareTextOf(quiz)
                                 bitmaptest = null
                                 customShare.targetState = true
                                 adView_CollapsibleBannerAds_CustomShare = null
@@ -288,4 +255,57 @@
             Spacer(modifier = Modifier.height(70.dp))
         }
     }
+
+    /**
+     * Returns the path of the pinned question detail screen, or null when utils.quiz_set is
+     * outside 1 to 5. The comma after the id is part of the path, so quiz id 12 in category "X"
+     * gives "<route>/12,/X" in mode 1.
+     */
+    private fun detailRouteOf(quiz: quizidby_catid_table): String? {
+        val prefix = "${Screen.pinned_ques_desc.route}/${quiz.quiz_id},/"
+        return when (utils.quiz_set) {
+            1 -> "$prefix${quiz.category_name}"
+            2, 3, 5 -> "$prefix${quiz.sub_category_name}"
+            // Mode 4 sends a single space as the name segment.
+            4 -> "$prefix "
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the heading of the card, or null in mode 4, which has none. Modes 2, 3 and 5 give
+     * "category - sub-category", while mode 1 and any other mode give the category alone.
+     */
+    private fun headingOf(quiz: quizidby_catid_table): String? {
+        return when (utils.quiz_set) {
+            4 -> null
+            2, 3, 5 -> "${quiz.category_name} - ${quiz.sub_category_name}"
+            else -> quiz.category_name
+        }
+    }
+
+    /**
+     * Returns the question as readable text. Only format "2" holds HTML: its markup and line
+     * breaks are removed, and every character with a code up to the space is trimmed from both
+     * ends. Questions in any other format are returned as stored, without HTML parsing.
+     */
+    private fun questionTextOf(quiz: quizidby_catid_table): String {
+        if (quiz.quiz_format_type != "2") {
+            return quiz.question_name
+        }
+        return Html.fromHtml(quiz.question_name).toString()
+            .replace("\n", "")
+            .trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the text to share: the heading on its own line, if the mode has one, then the
+     * question. The text always ends with two spaces, a newline and a space.
+     */
+    private fun shareTextOf(quiz: quizidby_catid_table): String {
+        val heading = headingOf(quiz)
+        val question = questionTextOf(quiz)
+        val body = if (heading != null) "$heading\n$question" else question
+        return "$body  \n "
+    }
 }
